The contact search page only narrows by text. A short query can match a long list, and the only way to shorten it is to type more, even when the user just wants the starred people or everyone on one mail domain.

Let users narrow the current matches to starred contacts or to a single email domain, one choice at a time, with the number of contacts shown on each choice. Offer only choices that really shorten the list, and let a second tap undo one. The result count must follow the narrowed list, and emptying the field must drop the choice.

Today the page derives `results` from exactly two inputs, `searchItems` and `normalizedQuery`. An empty query gives an empty list, and anything else goes through `filterContactSearchItems`. The count line and the list both read `results`, so text is the only means a user has to shorten what is displayed.

That is thin for short queries. If "an" matches twenty contacts and the user wants the starred ones, no text they can type expresses that, although `isStarred` is on every contact. Typing a domain may work, because the email is probably part of what the filter searches, but it replaces the name fragment the user has already typed. I want a second, independent step that works on whatever the text matched.

I therefore split the present value in two. `matches` is what `results` is today, with the same keys and the same empty-query rule. `results` becomes `matches` narrowed by at most one filter. When no filter is active, `results` is the very same list object as `matches`, so someone who never touches the chips gets the list they get now. Keeping the name `results` for the final value also means the count line reflects the narrowed list without being touched.

The main design question is whether filters combine. If starred and a domain could both be on, some pairs would give nothing, and the counts on the chips would have to depend on each other to stay honest. With one filter at a time, each count is simply the size of the list the user gets after tapping. The cost is that "starred people on this domain" needs some more typing, which I accept for a first version.

The choices come from the matches themselves. `buildContactSearchFilterOptions` counts the starred matches and groups the rest of the work by email domain, then keeps only options whose count is in `1 until matches.size`. A count of zero would lead to an empty page, and a count equal to the whole list would change nothing. A single match therefore offers no chips at all, and the row is not composed when there are no options.

Take a query "an" that matches three contacts: Anna, starred, on domain A; Dan on domain B; and Hank on domain A, written with different capitals. The present lines list all three and report 3, and nothing but more typing changes that. With the new lines the row offers starred with 1, domain A with 2 and domain B with 1. Tapping domain A leaves Anna and Hank, and the count line says 2. Tapping it again brings back all three.

The domain is the text after the last "@" in `displayEmail`, trimmed and lowercased, so that capitals do not split one domain into two chips. If there is no "@", the domain is an empty string and the contact produces no domain chip, but it still counts towards `matches.size`. I assume `displayEmail` holds one bare address. If it can hold a decorated form with a name and brackets, the extraction would need a closer look, so that should be checked against the contact model.

A selection can go stale while the user keeps typing. Suppose domain B is selected and the query then changes so that nobody on domain B matches. I do not want an empty list caused by a chip that has vanished, so `activeFilter` is the selection only while it is among the offered options. The opposite case works out too: if every remaining match is on domain B, the chip disappears, but the unfiltered list is exactly what the filter would have given. The raw selection is kept, so deleting the last character brings the chip back still selected.

Keeping it forever would be wrong, though. Once the field is emptied, the next text is a new search, and a leftover filter would silently hide people. `onQueryChange` therefore resets `selectedFilter` when the new text is blank. `isBlank` agrees with the check on the trimmed query, so a field holding only spaces is treated the same way. I store the selection with plain `remember`, like `query`: restoring a filter after a configuration change without the text it belongs to would make no sense.

Scroll position needs care. The list is keyed by contact id, and a keyed lazy list holds on to its first visible item when the data changes. After a filter is cleared, that item may sit far down the longer list, with the better part of the matches hidden above it. A `LaunchedEffect` keyed on `activeFilter` scrolls to the first item whenever the filter in force changes. It does nothing when there are no results, so it neither waits for a list that is absent nor moves the position on first entry.

The same anchoring is why the chip row deliberately has no keys. Chips are ordered by count with starred first, so typing reorders them and the starred chip can appear late. With keys, the row would stay anchored to the domain chip that used to be first, and the starred chip would land off screen to the left. Without keys the position goes by index, and the chips hold no state that would be lost. I prefer `LazyRow` over a scrolling `Row` because a one-letter query may bring up many domains.

For the chip itself I draw a small `Row` with the palette colours instead of bringing in the Material filter chip, because this page styles its controls by hand. `toggleable` with `Role.Checkbox` tells accessibility services whether the chip is on, and it fits a control that a second tap turns off, which a radio button does not. The label for starred reuses the `contacts.starred` text, and domains are data, so no new translation is needed. A long domain is capped in width and ends in an ellipsis, while the count stays in its own `Text` and remains visible.

I considered putting the narrowing into `filterContactSearchItems`, since it already receives the items. That function probably has its own tests and possibly other callers, and it would have to return both the full matches and the narrowed ones for the chip counts to work. Doing it on the page keeps the text search as it is and leaves the signature of `ContactsSearchPage` alone.

A test should pin down the options first: no chips for a single match, none for a domain shared by every match, one chip for domains differing only in case, and ordering by count and then by name. A UI test should then select a chip and check both the list and the count, tap it again, change the text until the chip is no longer offered, and finally empty the field and type again to confirm that nothing is still narrowed.

@@ -5,15 +5,19 @@
  * ContactsSearchPage and passed down to the top bar, which reports each edit back through
  * onQueryChange. The page trims the query, filters prebuilt search items with it and hands the
  * same trimmed query to every row, where highlightedText colours each case-insensitive match in
- * the name and email. Row clicks and the back arrow are forwarded to the caller's callbacks.
+ * the name and email. The matches can be narrowed further with a row of chips, one at a time, to
+ * starred contacts or to a single email domain. Row clicks and the back arrow are forwarded to the
+ * caller's callbacks.
  */
 package com.android.steadywork.email.original.presentation.page.contacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,12 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -74,6 +83,9 @@
     // remember rather than rememberSaveable, the query is kept across recomposition but not across
     // a configuration change.
     var query by remember { mutableStateOf("") }
+    // The chip the user tapped last, or null for none. It has the same lifetime as the query,
+    // because a filter without the text it was chosen for would make no sense.
+    var selectedFilter by remember { mutableStateOf<ContactSearchFilter?>(null) }
     // The list state is remembered here, so the same state object is handed to the LazyColumn on
     // every recomposition while the results change.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -92,14 +104,36 @@
     // Trimming makes "  an " filter the same as "an" and turns a whitespace-only query into an
     // empty one, which then shows the no-data state.
     val normalizedQuery = query.trim()
-    // Results are recomputed only when the items or the trimmed query change, so adding a trailing
+    // Matches are recomputed only when the items or the trimmed query change, so adding a trailing
     // space does not refilter. An empty query gives an empty list rather than every contact, so
     // nothing is listed until the user types.
-    val results = remember(searchItems, normalizedQuery) {
+    val matches = remember(searchItems, normalizedQuery) {
         if (normalizedQuery.isEmpty()) {
             emptyList<ContactSearchItem<ContactUiModel>>()
         } else {
             filterContactSearchItems(searchItems, normalizedQuery)
+        }
+    }
+    // The chips are derived from the text matches, not from the narrowed results, so choosing one
+    // chip does not make the others disappear.
+    val filterOptions = remember(matches) { buildContactSearchFilterOptions(matches) }
+    // A selection counts only while its chip is on offer. Otherwise further typing could leave the
+    // list narrowed, or even empty, because of a chip that is no longer on screen.
+    val activeFilter = selectedFilter?.takeIf { selected ->
+        filterOptions.any { option -> option.filter == selected }
+    }
+    val results = remember(matches, activeFilter) {
+        if (activeFilter == null) {
+            matches
+        } else {
+            matches.filter { item -> activeFilter.accepts(item) }
+        }
+    }
+    // The list is keyed by contact id and would stay anchored to its first visible row, which can
+    // be far down once a filter is cleared. Each change of filter therefore starts at the top.
+    LaunchedEffect(activeFilter) {
+        if (results.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
     }
 
@@ -112,9 +146,23 @@
     ) {
         ContactsSearchTopBar(
             query = query,
-            onQueryChange = { query = it },
+            onQueryChange = { newQuery ->
+                query = newQuery
+                // An emptied field starts a new search, so the old filter must not carry over.
+                if (newQuery.isBlank()) {
+                    selectedFilter = null
+                }
+            },
             onBack = onBack,
         )
+        // Without options there is nothing to narrow, so the row takes no space at all.
+        if (filterOptions.isNotEmpty()) {
+            ContactsSearchFilterRow(
+                options = filterOptions,
+                activeFilter = activeFilter,
+                onFilterChange = { selectedFilter = it },
+            )
+        }
         // The localized template has its "{count}" token replaced with the result size. For
         // example, three matches turn "{count}" into "3".
         if (results.isNotEmpty()) {
@@ -316,6 +364,98 @@
 }
 
 /**
+ * Draws the horizontally scrolling row of filter chips. At most one chip is selected. Tapping
+ * another chip replaces the selection, and tapping the selected chip reports null to clear it.
+ */
+@Composable
+private fun ContactsSearchFilterRow(
+    options: List<ContactSearchFilterOption>,
+    activeFilter: ContactSearchFilter?,
+    onFilterChange: (ContactSearchFilter?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chips have no keys on purpose. Typing reorders them, and with keys the row would
+        // stay anchored to the chip that used to be first and hide a starred chip added before it.
+        items(options) { option ->
+            ContactsSearchFilterChip(
+                option = option,
+                selected = option.filter == activeFilter,
+                onSelectedChange = { selected ->
+                    onFilterChange(if (selected) option.filter else null)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one filter chip: a star for the starred filter, the label, and the number of contacts that
+ * remain when the chip is selected.
+ */
+@Composable
+private fun ContactsSearchFilterChip(
+    option: ContactSearchFilterOption,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val accentColor = paletteAccentColor()
+    val contentColor = if (selected) accentColor else paletteTextSecondaryPlusColor()
+    val borderColor = if (selected) accentColor else colorResource(id = R.color.email_home_bcc0c7)
+    val containerColor = if (selected) accentColor.copy(alpha = 0.12f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(shape)
+            .background(containerColor)
+            .border(1.dp, borderColor, shape)
+            // The checkbox role announces the on or off state and suits a control that a second
+            // tap turns off again.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (option.filter == ContactSearchFilter.Starred) {
+            // The label next to it already says the same, so the star needs no description.
+            AssetImage(
+                imageName = "new/wmail_contact_detail_star.png",
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp),
+            )
+        }
+        // Only the label is limited in width, so a long domain is cut off before the count is.
+        Text(
+            text = when (val filter = option.filter) {
+                ContactSearchFilter.Starred -> LanguageManager.text("contacts.starred")
+                is ContactSearchFilter.Domain -> filter.name
+            },
+            modifier = Modifier.widthIn(max = 180.dp),
+            color = contentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = option.count.toString(),
+            modifier = Modifier.padding(start = 6.dp),
+            color = contentColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws one result row with an avatar, the highlighted name with an optional star, and the
  * highlighted email. The name and email come from the search item rather than from the contact, so
  * the highlighted strings are the ones that were searched.
@@ -387,6 +527,69 @@
 }
 
 /**
+ * A way to narrow the contacts that already match the query text.
+ */
+private sealed class ContactSearchFilter {
+    abstract fun accepts(item: ContactSearchItem<ContactUiModel>): Boolean
+
+    object Starred : ContactSearchFilter() {
+        override fun accepts(item: ContactSearchItem<ContactUiModel>): Boolean {
+            return item.value.isStarred
+        }
+    }
+
+    /** [name] is in the normalized form returned by emailDomain. */
+    data class Domain(val name: String) : ContactSearchFilter() {
+        override fun accepts(item: ContactSearchItem<ContactUiModel>): Boolean {
+            return item.emailDomain() == name
+        }
+    }
+}
+
+/**
+ * A filter on offer together with the number of matches it keeps.
+ */
+private data class ContactSearchFilterOption(
+    val filter: ContactSearchFilter,
+    val count: Int,
+)
+
+/**
+ * Lists the filters that would shorten [matches]: starred first, then the email domains from the
+ * most to the least frequent, with equally frequent domains in alphabetical order.
+ */
+private fun buildContactSearchFilterOptions(
+    matches: List<ContactSearchItem<ContactUiModel>>,
+): List<ContactSearchFilterOption> {
+    val starredOption = ContactSearchFilterOption(
+        filter = ContactSearchFilter.Starred,
+        count = matches.count { item -> item.value.isStarred },
+    )
+    val domainOptions = matches
+        .map { item -> item.emailDomain() }
+        .filter { domain -> domain.isNotEmpty() }
+        .groupingBy { domain -> domain }
+        .eachCount()
+        .toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        .map { (domain, count) ->
+            ContactSearchFilterOption(ContactSearchFilter.Domain(domain), count)
+        }
+    // A filter that keeps nothing would empty the page, and one that keeps every match would
+    // change nothing. Neither is worth a chip.
+    return (listOf(starredOption) + domainOptions)
+        .filter { option -> option.count in 1 until matches.size }
+}
+
+/**
+ * Returns the lowercased text after the last "@" of the displayed email, or an empty string when
+ * there is no "@". Lowercasing keeps one domain from appearing as several chips.
+ */
+private fun ContactSearchItem<ContactUiModel>.emailDomain(): String {
+    return displayEmail.substringAfterLast('@', missingDelimiterValue = "").trim().lowercase()
+}
+
+/**
  * Returns a plain AnnotatedString for a blank query. Otherwise it appends the whole text once and
  * then adds a colour span over every match.
  */
